These tests check the user-facing messages only through the list of snackbar texts they record. A message could be recorded but never actually appear in the activity, and the tests would still pass. The offline test never shows that no check ran. The free-limit test taps the snackbar's action without confirming that the button is visible and labelled. The message texts are also repeated as literals across the tests. The tests should confirm the exact text the user sees on screen, and keep each message text in one place.

The four tests check a certificate check through two things: the statuses stored for each item, and the snackbar messages the app shows. For the messages, every test relies on `AppLauncher.snackbars(main)`, which returns a list of strings that fills up as messages appear. Each test then waits with `snackbars.contains(...)` or reads `snackbars.get(0)`. That list is a record of what was asked to be shown. It probably comes from a hook around the snackbar calls. It does not prove that a text view with that exact text ended up in the activity's content.

Only the free-limit test looks at the real view hierarchy. It walks `main.findViewById(android.R.id.content)` with `AppLauncher.find`, finds the `TextView` whose text equals the not-subscribed message, and uses its parent to reach `com.google.android.material.R.id.snackbar_action`. That shows the tests can already confirm a message on screen. The other messages just are not held to the same standard. A message that is recorded but never shown, or shown with different text, would not be caught for the finished, offline or needs-connection texts.

The texts themselves are a second weakness. "Certificate check finished" is written out four times across two tests. The offline and needs-connection texts are inline, and the free-limit text is a local variable in one test. These are the user-visible strings this class exists to pin down. Keeping them as private constants next to `PAGE` means one spelling per message. A later change to a message then has one place to update instead of four scattered literals. I name them `FINISHED`, `OFFLINE`, `NEEDS_CONNECTION` and `NOT_SUBSCRIBED`. Each gets a short comment saying where it appears.

For the on-screen check I move the lookup the free-limit test already does into a helper, `message(main, text)`. It runs the same `AppLauncher.find` walk from `android.R.id.content` with the same predicate: a `TextView` whose text equals the message exactly. It asserts the result is not null, with the missing text in the failure message, and returns it as a `TextView`. `AppLauncher.find` probably returns null when nothing matches. If it throws instead, the test fails at the same point anyway, so the helper works either way.

A second helper, `assertShown`, also requires the text view to have `View.VISIBLE`. That is what "the user sees it" means at the level a Robolectric test can check cheaply.

I considered reading the snackbar through a layout id instead of searching by text. The text search is what the file already trusts, and it checks the exact wording, which is the point. Matching by id would only show that some snackbar exists. So I keep the search by text.

In the folder check test, the wait for the finished message now uses `FINISHED`, and right after it I assert that message is shown. That test is about statuses and chains, so one visible-message check is enough there.

In the test that starts checks from the home menu, the folder popup and the filter screen, I assert the finished message is shown after the first and the third check. I also assert that the offline text never entered the list. The device is online in that test, so any offline message would mean a check had been refused, and the request counts would then mislead.

The finished message after the third check is raised while the filter screen is open. Its snackbar is probably still attached below `android.R.id.content`, because the free-limit test finds its snackbar from that same root. That still has to be confirmed when the test runs.

The offline test is named as if nothing gets checked, but today it only shows that the first message is the offline text and that the item keeps a null `checkedOn`. I keep both assertions. I add that each message, the offline one and the needs-connection one, is the text shown at the moment it appears, and that `FINISHED` never enters the list. That is the visible sign a check actually ran, so its absence directly backs up the test's name. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the others.

In the free-limit test, the action button is fetched as a `TextView`. A material snackbar's action view is a button, which extends `TextView`, so the generic `findViewById` assignment compiles. Before tapping it, I assert it is `View.VISIBLE` and that its label is not empty after trimming.

I do not assert a particular label. The label is not stated anywhere in these tests, and I do not want to rest on a guessed string. What matters to the user is that the action exists and says something. If the snackbar were shown without an action, that view would normally be hidden. Today the click would then just do nothing and only the destination assertion would fail, with a confusing message. The new check fails earlier and says why. The comment that explained how the button is found moves with the code and still describes it.

Walking through the values: in the free-limit test, six items pointing at `TestSites.closedUrl()` are stored and the reload action is clicked. Today the wait ends once the list contains "More certificates than the free limit: a subscription is needed to check them". The first item's `checkedOn` must be null, and the click must land on `R.id.nav_sku`. After the change, the same wait and null check run. The text view with that exact string must be found under the content view, and the action beside it must be visible with a non-blank label before the click. Then the destination check runs as before.

In the offline test, the reload click today gives "Internet connection is not available" as `snackbars.get(0)` and nothing more. Now that same string must also be the text of a visible view. The list must not contain "Certificate check finished", either after the reload or after saving from the editor.

Nothing about statuses, error texts, chain rows or request counts is loosened. Every existing assertion stays, with the literal replaced by a constant of the same value. The `chain` helper is untouched, and the new helpers go after it at the end of the class. They stay package-private and static like `chain`, so they follow the file's conventions. The only new import is `assertFalse`, so no new library is used.

@@ -9,6 +9,7 @@
 package cz.dalrodor.android.app.certmon.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,26 @@
      * Minimal page that the test sites serve.
      */
     private static final String PAGE = "<html><head><title>Site</title></head></html>";
+
+    /**
+     * Snackbar text that marks the end of a check.
+     */
+    private static final String FINISHED = "Certificate check finished";
+
+    /**
+     * Snackbar text that the reload action shows while the device is offline.
+     */
+    private static final String OFFLINE = "Internet connection is not available";
+
+    /**
+     * Snackbar text shown when an item is saved while the device is offline.
+     */
+    private static final String NEEDS_CONNECTION = "Certificates cannot be checked without an internet connection";
+
+    /**
+     * Snackbar text shown when there are more items than the free limit allows to be checked.
+     */
+    private static final String NOT_SUBSCRIBED = "More certificates than the free limit: a subscription is needed to check them";
 
     @Test
     public void folderCheckGivesEachStatusAndStoresTheChain() throws Exception {
@@ -76,7 +97,9 @@
             // The toolbar's reload action checks the open folder, and the finished message marks
             // the end of the check.
             shadowOf(main).clickMenuItem(R.id.action_reload_certificates);
-            AppLauncher.waitFor(() -> snackbars.contains("Certificate check finished"));
+            AppLauncher.waitFor(() -> snackbars.contains(FINISHED));
+            // The finished message must also be the text the user sees on screen.
+            assertShown(main, FINISHED);
 
             List<CertificateItem> items = AppLauncher.stored(folder);
             assertEquals(CertificateStatus.VALID, items.get(0).status);
@@ -111,7 +134,10 @@
             List<String> snackbars = AppLauncher.snackbars(main);
 
             shadowOf(main).clickMenuItem(R.id.action_reload_certificates);
-            AppLauncher.waitFor(() -> snackbars.contains("Certificate check finished"));
+            AppLauncher.waitFor(() -> snackbars.contains(FINISHED));
+            assertShown(main, FINISHED);
+            // The device is online here, so no check may answer with the offline message.
+            assertFalse(snackbars.contains(OFFLINE));
             // Each check sends one request to the TLS site, so the request count tells how many
             // checks ran: 1 from the home menu, 2 after the folder popup and 3 from the filter
             // screen.
@@ -122,7 +148,7 @@
             AppLauncher.popup(main, 0, R.id.action_reload_certificates);
             // Snackbar messages pile up in the list, so the number of finished messages must match
             // the number of checks.
-            AppLauncher.waitFor(() -> site.getRequestCount() == 2 && Collections.frequency(snackbars, "Certificate check finished") == 2);
+            AppLauncher.waitFor(() -> site.getRequestCount() == 2 && Collections.frequency(snackbars, FINISHED) == 2);
 
             shadowOf(main).clickMenuItem(R.id.action_filter_certificates);
             AppLauncher.idle();
@@ -134,7 +160,10 @@
             AppLauncher.idle();
             assertTrue(AppLauncher.screen(main) instanceof CertificateFilterStatusFragment);
             shadowOf(main).clickMenuItem(R.id.action_reload_certificates);
-            AppLauncher.waitFor(() -> site.getRequestCount() == 3 && Collections.frequency(snackbars, "Certificate check finished") == 3);
+            AppLauncher.waitFor(() -> site.getRequestCount() == 3 && Collections.frequency(snackbars, FINISHED) == 3);
+            // The check from the filter screen shows its finished message on screen as well.
+            assertShown(main, FINISHED);
+            assertFalse(snackbars.contains(OFFLINE));
         }
     }
 
@@ -149,14 +178,20 @@
 
         shadowOf(main).clickMenuItem(R.id.action_reload_certificates);
         AppLauncher.idle();
-        // While offline, the reload action answers with the offline message as the first snackbar.
-        assertEquals("Internet connection is not available", snackbars.get(0));
+        // While offline, the reload action answers with the offline message as the first snackbar,
+        // and that message is the text shown on screen. No check runs, so no finished message
+        // follows.
+        assertEquals(OFFLINE, snackbars.get(0));
+        assertShown(main, OFFLINE);
+        assertFalse(snackbars.contains(FINISHED));
 
         // Saving the item from its editor shows that checks need a connection, and the item keeps
-        // no check time.
+        // no check time. Still no check runs, so the finished message stays absent.
         AppLauncher.popup(main, 0, R.id.action_edit_certificate_item);
         shadowOf(main).clickMenuItem(R.id.action_post_certificate_item);
-        AppLauncher.waitFor(() -> snackbars.contains("Certificates cannot be checked without an internet connection"));
+        AppLauncher.waitFor(() -> snackbars.contains(NEEDS_CONNECTION));
+        assertShown(main, NEEDS_CONNECTION);
+        assertFalse(snackbars.contains(FINISHED));
         assertNull(AppLauncher.stored(folder).get(0).checkedOn);
     }
 
@@ -171,15 +206,19 @@
         List<String> snackbars = AppLauncher.snackbars(main);
 
         shadowOf(main).clickMenuItem(R.id.action_reload_certificates);
-        String notSubscribed = "More certificates than the free limit: a subscription is needed to check them";
-        AppLauncher.waitFor(() -> snackbars.contains(notSubscribed));
+        AppLauncher.waitFor(() -> snackbars.contains(NOT_SUBSCRIBED));
+        assertShown(main, NOT_SUBSCRIBED);
         assertNull(AppLauncher.stored(folder).get(0).checkedOn);
 
-        ((View) AppLauncher.find(main.findViewById(android.R.id.content), view -> view instanceof TextView
-                && notSubscribed.equals(((TextView) view).getText().toString())).getParent())
-                .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        // The snackbar's action button is found as a sibling of the message's text view, and
-        // tapping it must take the user to the subscriptions destination.
+        // The snackbar's action button is found as a sibling of the message's text view. It is the
+        // way from the message to the subscriptions, so it must be visible and labelled.
+        TextView action = ((View) message(main, NOT_SUBSCRIBED).getParent())
+                .findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertFalse(action.getText().toString().trim().isEmpty());
+        action.performClick();
+        // Tapping it must take the user to the subscriptions destination.
         AppLauncher.idle();
         assertEquals(R.id.nav_sku, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
@@ -196,4 +235,23 @@
         AppLauncher.waitFor(() -> data.getValue() != null);
         return data.getValue();
     }
+
+    /**
+     * Returns the text view in the activity's content that shows exactly the given message. The
+     * test fails when no view there shows that text, even if the message was recorded as a
+     * snackbar.
+     */
+    static TextView message(MainActivity main, String text) {
+        View view = AppLauncher.find(main.findViewById(android.R.id.content), candidate -> candidate instanceof TextView
+                && text.equals(((TextView) candidate).getText().toString()));
+        assertNotNull("No view shows: " + text, view);
+        return (TextView) view;
+    }
+
+    /**
+     * Asserts that the given message is the text of a visible view in the activity's content.
+     */
+    static void assertShown(MainActivity main, String text) {
+        assertEquals(View.VISIBLE, message(main, text).getVisibility());
+    }
 }
